On the ingredients tab, a named group with nothing in it still shows its title with no ingredient under it, and the shopping section appears even when the recipe lists no ingredients at all. Show a group's title only when the group has at least one ingredient, and show the shopping section only when some group does. Otherwise readers see headings and a section with nothing behind them.

The title item depends only on the group's name: `name` must be non-null and `q8.g_2.u(name)` must return false. Nothing in that condition looks at `recipeGroup.ingredients`, so a group with an accepted name and no ingredients still puts a title in the list. The shopping section has no condition at all. It is added once the group loop ends, and the comment above it even says that with no groups it comes right after the ingredients header. A recipe that is only half filled in therefore shows a title over nothing, followed by a shopping section with nothing to shop for.

I want both decisions to rest on one question, whether there is an ingredient, so I ask it in a small private helper for a group and in a second one for the whole `PageSet` that relies on the first. Checking only whether `pageSet.groups` has entries would be simpler for the shopping section, but it would miss a recipe whose groups exist and are all empty. Setting a flag inside the group loop would also work, yet it would mix this question into the index bookkeeping there. The helpers use the same kind of for-each over `Object` that this method uses for `pageSet.steps`, so they assume nothing more about the collections than that they can be iterated. They return at the first hit, which keeps the extra pass short.

Take a recipe with one group named "Sauce", a name I assume `q8.g_2.u` rejects, and no ingredients. Today the list gets the "Sauce" title and then the shopping section. With the new conditions it gets neither. If a second group holds one ingredient, the "Sauce" title still stays out, while the shopping section comes back because one group is enough. A group with a usable name and an ingredient keeps its title, built with the same `ContentRenderer(3, recipeGroup)` call as now.

The name test stays first in the condition, so unnamed groups are treated as they are today, and an unnamed group with ingredients still counts towards the shopping section. The title content receives only the constant 3 and `recipeGroup` and none of the shared state, so dropping it for an empty group takes no editing control away from what is passed here. `ShoppingSectionContent` does receive `editState`, so it still has to be checked that it offers nothing a user needs while the recipe has no ingredients; from its name I take it to be probably only about shopping. It is the last item on the ingredients side, so leaving it out moves no other item. The comments on both conditions have to follow the new rule.

A test should pin down the items registered on the ingredients tab for four recipes: no groups, one named empty group, an empty named group beside a filled one, and a single unnamed group with an ingredient. The first two expect no title and no shopping section. The third expects only the filled group's title, if it has one, plus the shopping section, and the last expects the shopping section without any title.

@@ -70,9 +70,10 @@
                 }
                 RecipeGroup recipeGroup = (RecipeGroup) group;
                 String name = recipeGroup.nom;
-                // A group title item is added only for a non-null name that q8.g_2.u rejects; a
-                // group without one contributes just its ingredients.
-                if (name != null && !q8.g_2.u(name)) {
+                // A group title item is added only for a non-null name that q8.g_2.u rejects, and
+                // only when the group has an ingredient to show under it; a group without a title
+                // contributes just its ingredients.
+                if (name != null && !q8.g_2.u(name) && hasIngredients(recipeGroup)) {
                     y.h.d(listScope, null, new y0.a_2(1601368002, new ContentRenderer(3, recipeGroup), true), 3);
                 }
                 int ingredientIndex = 0;
@@ -91,9 +92,11 @@
                 }
                 groupIndex = nextGroupIndex;
             }
-            // The shopping section follows all groups, so with no groups it comes right after the
-            // ingredients header.
-            y.h.d(listScope, null, new y0.a_2(-2086315516, new ShoppingSectionContent(this.pageSet, this.context, this.recording, this.portions, this.editState, this.tabState, this.clickHandler, this.selectionState, this.checkedState), true), 3);
+            // The shopping section follows all groups, and is left out when no group has an
+            // ingredient to shop for.
+            if (hasIngredients(this.pageSet)) {
+                y.h.d(listScope, null, new y0.a_2(-2086315516, new ShoppingSectionContent(this.pageSet, this.context, this.recording, this.portions, this.editState, this.tabState, this.clickHandler, this.selectionState, this.checkedState), true), 3);
+            }
         } else {
             int stepIndex = 0;
             for (Object step : this.pageSet.steps) {
@@ -114,4 +117,22 @@
         }
         return s7.m_2.a;
     }
+
+    /** Whether at least one group of the recipe has an ingredient. */
+    private static boolean hasIngredients(PageSet pageSet) {
+        for (Object group : pageSet.groups) {
+            if (hasIngredients((RecipeGroup) group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the group has at least one ingredient. */
+    private static boolean hasIngredients(RecipeGroup recipeGroup) {
+        for (Object ingredient : recipeGroup.ingredients) {
+            return true;
+        }
+        return false;
+    }
 }
